When someone using TalkBack tracks or untracks a day, nothing confirms the result. The day also keeps its old click label and state description, so it can still offer to track a day that has just been tracked. After a toggle, TalkBack users should hear the day's date and new state, and the label and state description should match it. Days hidden from screen readers must stay silent.

In `toggleTracking`, the code that follows the early return sets `viewModel.isLoading` and goes on to build an `AnimatorSet`, after hiding the checkmark and fill when untracking. Nothing there touches accessibility. The click label and the state description come from `setUpState`, which picks both from its `isTracked` argument, so they stay as they were at its last call. A sighted user sees the ring move, while a TalkBack user gets no confirmation and may be offered the wrong action. Something may rebind the day after a toggle, which still has to be checked, but the view should not depend on that for a change it is already displaying.

I call `setUpState` again from the toggle itself, so the label and the state description keep a single source. For the spoken confirmation I use `announceForAccessibility`, with `contentDescription` first and the state text second. `setUpDateDescription` makes the whole view announce its formatted date, so the message says which day changed, which matters when several of these views sit side by side in a week. The state text moves into `trackedStateText`, so that the announcement and the state description cannot drift apart.

The call belongs after the early return and before the animation. Doing it in both `onAnimationEnd` callbacks would duplicate it and leave the old label in place while the ring moves. Placing it before the early return would also announce toggles that animate nothing. At the chosen point, the description changes exactly when an animation towards the same state starts.

Take a day last set up with `isTracked` false, then toggled with true. At present it keeps `track_click_label` and `not_tracked_state_description`, and this code says nothing. With the change it switches to `untrack_click_label` and `tracked_state_description`. If its content description is "March 3", the announcement is "March 3", a comma and a space, then the tracked text. Toggling it back with false restores the first pair and announces the untracked text with the same date. If no content description is set, `listOfNotNull` drops it and only the state text is spoken.

A view whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO` returns before either step, so a hidden day gains neither a label nor speech. One risk remains: some TalkBack versions may read a changed state description on the focused view by themselves, so the state could be heard twice. That needs a check on a device, and I accept it because the announcement also carries the date. A test should pin down the label, the state description and the announced text for both directions, and that a hidden view announces nothing. It should also check that a toggle stopped by the early return stays silent.

@@ -133,6 +133,9 @@
       return
     }
 
+    // Reached only when the ring is about to move, so a toggle that changes nothing stays silent.
+    confirmToggleForA11y(isTracked)
+
     // Set here and cleared by the listener on either end or cancel.
     viewModel.isLoading = true
     if (isTracked) {
@@ -232,10 +235,29 @@
         if (isTracked) R.string.untrack_click_label
         else R.string.track_click_label
       ),
-      stateDescription = context.getString(
-        if (isTracked) R.string.tracked_state_description
-        else R.string.not_tracked_state_description
-      )
+      stateDescription = trackedStateText(isTracked)
+    )
+  }
+
+  private fun trackedStateText(isTracked: Boolean): String {
+    return context.getString(
+      if (isTracked) R.string.tracked_state_description
+      else R.string.not_tracked_state_description
+    )
+  }
+
+  /**
+   * Brings the click label and state description in line with a toggle and speaks the result,
+   * led by the date so the listener knows which day changed.
+   */
+  private fun confirmToggleForA11y(isTracked: Boolean) {
+    // Days hidden from screen readers get no description and no announcement.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      return
+    }
+    setUpState(isTracked)
+    announceForAccessibility(
+      listOfNotNull(contentDescription, trackedStateText(isTracked)).joinToString(", ")
     )
   }
 
